When a user searches a project's tasks twice in quick succession, both replies reach the screen, and whichever arrives last wins. A slow reply to the first keyword can therefore replace the results of the second, and the first reply also closes the loading dialog while the second is still pending. Separately, a request that fails outright closes the dialog but never ends the refresh. Only the most recent search should affect the screen: replies and failures of earlier ones should be ignored, toasts included. Every most recent search that finishes, however it finishes, should also end the refresh.

The trouble starts from the fact that loadData is free to run again while an earlier request is still on its way. Each call shows the loading state, asks the model for page 1 with the given keyword and hangs an observer on the reply. Nothing in that observer records which search it belongs to, so onSuccess treats every reply as the one the user is waiting for.

Take a user who searches "a" and then "ab", with the reply for "ab" arriving first. Under the present lines, the "ab" reply closes the dialog, calls hideRefresh(true) and hands its list to loadDataResult. Then the "a" reply with code 10000 does exactly the same, and the screen ends up holding the tasks for "a" while the user's last request was for "ab". Even in the kinder order there is a flaw: the "a" reply closes the dialog while "ab" is still outstanding, so the screen looks finished too early.

The second gap is in how the outcomes are reported. A null response and any code other than 10000 both call hideRefresh(false) and show the generic toast. onFailure closes the dialog and shows the network message, but it never calls hideRefresh, as the comment there says itself. A refresh started by the user probably keeps its indicator after a network error, unless the view clears it some other way. Both gaps concern the same moment, the end of a search, so I want a single place that decides whether a search may still end on screen and then ends it completely.

I give each search a number. loadData raises mSearchNo and keeps its own copy in a local value, which the observer captures. A private function, endSearch, compares that copy with the field. If they differ, it returns false and touches nothing; if they match, it closes the dialog, calls hideRefresh with the flag it is given and returns true. With the same two searches, "a" holds 1 and "ab" holds 2. The "ab" reply matches and shows its list, and the late "a" reply compares 1 with 2 and returns before reaching the view or the toast.

The subscription returned by the model suggests another way: keep it and dispose of it when the next search begins. I prefer the number for two reasons. The base presenter already takes the subscription through addDispose, and I would have to check how it treats one that was disposed of early. Comparing the keyword instead would not do either, because searching "a", then "ab", then "a" again would let the first reply pass as the third.

In onSuccess the null case and the error-code case already do the same thing, so I fold them into one success value, t?.code == 10000. A null response gives false there, and so does any other code, which leads to hideRefresh(false) and the same toast text as today. A reply with code 10000 still passes on the inner list, which may be null when model or data is null. For the current search the order of calls holds too: dialog first, then refresh, then the list or the message.

For a failure of the newest search, the present lines give cancelLoadDialog followed by showNetWorkMsg. The new ones give cancelLoadDialog, hideRefresh(false) and then showNetWorkMsg with the same arguments. A failure of an older search now does nothing at all, which is right, since a message about a keyword the user has moved on from only confuses. One consequence deserves stating: if the older search succeeds and the newest one fails, the older results are not shown as a substitute.

The number is raised before showLoading and before the request goes out, so even a reply delivered immediately would find its own number current. A plain Int is enough provided the callbacks run on the same thread as loadData, which is probably so because they call the view directly. Repeating the same keyword also counts as a new search, which suits a manual refresh. The search activity creates the presenter with no arguments, and both that and the signature of loadData stay as they are.

Tests should capture two observers and answer them in both orders, checking that loadDataResult is called once, with the second list, and that the dialog stays open until the second reply. They should also check that a stale failure shows no toast, that a current failure calls hideRefresh(false) exactly once, and that a null response still ends the refresh unsuccessfully.

@@ -2,8 +2,10 @@
  * Loads a project's task list filtered by a search keyword and hands it to the search view.
  * handleBundleExtras sets the project id from the launch Bundle and must run before loadData, or
  * the request goes out with an empty id. loadData shows a loading state and asks XmglModel for the
- * first page. On a reply it closes the dialog, ends the refresh with a success flag and passes the
- * inner data list to the view. The returned subscription is handed to the base presenter through
+ * first page. When the newest search ends, by reply or by failure, it closes the dialog and ends the
+ * refresh with a success flag; on success it also passes the inner data list to the view. Replies
+ * and failures of searches that a later one has replaced are ignored.
+ * The returned subscription is handed to the base presenter through
  * addDispose.
  */
 package com.gk.app.xmgl.mvp.presenter
@@ -27,6 +29,9 @@
 
     var mProjectId = ""
 
+    // Number of the newest search; a reply that belongs to a lower number is out of date.
+    private var mSearchNo = 0
+
     fun handleBundleExtras(extras: Bundle) {
         // The "" default keeps mProjectId non-null when the Bundle has no "projectId" key.
         mProjectId = extras.getString("projectId", "")
@@ -36,36 +41,34 @@
      * 根据条件加载搜索数据
      */
     fun loadData(keySearch: String?) {
+        // Taken before the request goes out, so its reply can tell whether a newer search followed.
+        mSearchNo++
+        val searchNo = mSearchNo
+
         mView?.showLoading()
 
         // The page argument is always 1, so each search asks only for the first page.
         val mDispose = mXmglModel.getTaskList(mProjectId, keySearch, 1,
             OnGkfwtcWithRawResponseObserver(object : OnLoadDataListener<BaseRceResponse<XmglTaskListAllBean>> {
                 override fun onSuccess(t: BaseRceResponse<XmglTaskListAllBean>?) {
-                    mView?.cancelLoadDialog()
-
-                    // A null response takes the same path as an error code: the refresh ends
-                    // unsuccessfully and a generic toast is shown.
-                    if (t == null) {
-                        mView?.hideRefresh(false)
-                        MyToastUtil.show("正在加急处理中，请稍后重试")
+                    // Only code 10000 counts as success; a null response is treated as an error code.
+                    val success = t?.code == 10000
+                    if (!endSearch(searchNo, success)) {
                         return
                     }
 
-                    // Only code 10000 counts as success.
-                    if (t.code == 10000) {
-                        mView?.hideRefresh(true)
+                    if (success) {
                         // Either model or data may be null, so the view can receive null here.
-                        mView?.loadDataResult(t.model?.data)
+                        mView?.loadDataResult(t?.model?.data)
                     } else {
-                        mView?.hideRefresh(false)
                         MyToastUtil.show("正在加急处理中，请稍后重试")
                     }
                 }
 
                 override fun onFailure(error: String?, isNetWork: Boolean) {
-                    mView?.cancelLoadDialog()
-                    // Unlike onSuccess, this path never calls hideRefresh.
+                    if (!endSearch(searchNo, false)) {
+                        return
+                    }
                     MyToastUtil.showNetWorkMsg(error, isNetWork)
                 }
             })
@@ -73,4 +76,17 @@
 
         addDispose(mDispose)
     }
+
+    /**
+     * Closes the dialog and ends the refresh, but only for the newest search.
+     * Returns false, leaving the view untouched, when a later search has replaced this one.
+     */
+    private fun endSearch(searchNo: Int, success: Boolean): Boolean {
+        if (searchNo != mSearchNo) {
+            return false
+        }
+        mView?.cancelLoadDialog()
+        mView?.hideRefresh(success)
+        return true
+    }
 }
